When a test in WebViewActivityTest fails, it often doesn't say what broke. If a bridge method the page calls throws, we get a reflection wrapper. If the JS interface is missing or no pay screen starts, we get a bare null pointer error. Several checks on the bridge commands and the socket popup fail with little or no text. Each failure should say which step went wrong and show the value or underlying error. The popup's visibility should also be checked after every show and hide call, so the failing call is clear. No existing check may be dropped or loosened.

The bridge test plays the part of the page script: it fetches the object registered as "WereWolf", finds buy and sendJSCommend by name, and invokes them. When everything works this is fine. When something breaks, the test still goes red, but the first line of the failure often describes the test's own plumbing and not the bridge. Most of what is wrong here is that the information exists at the moment of failure and is then not passed on.

The reflective calls are the clearest case. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Suppose buy throws an IllegalStateException saying "no store". Today the test ends with a plain InvocationTargetException, and the reader has to dig down to the cause to learn that the bridge itself failed. With the new lines the same input ends in an AssertionError reading "WereWolf.buy(diamonds_60) threw java.lang.IllegalStateException: no store", with the original exception as its cause, so its stack trace is still there.

A renamed method or a changed parameter type is a different kind of failure, and it deserves a different message. The page script can only call what the interface exposes, so a missing sendJSCommend is a broken contract with the page, not a mistake in the test. A raw NoSuchMethodException does name the class and method, but says nothing about why that matters. I turn it into a failure that says WereWolf has no public method of that name taking a String for the page to call, and keep the original exception as the cause.

Both calls need exactly the same treatment, so I put it in one private static method, callFromPage, instead of repeating two try blocks inside the test. Another way would be to cast the object to its concrete type and call it directly, which would avoid the wrapper entirely. I don't want that: the lookup by name is the point, since it mirrors what a script does, and a cast would let a rename slip through as a simple refactoring. The comment explaining the lookup moves to the helper, where the lookup now lives. The helper declares only IllegalAccessException, the one checked exception it still lets out.

Then there are the nulls. If nothing is registered under "WereWolf", the lookup probably returns null and js.getClass() fails with a NullPointerException. If buy starts nothing, getNextStartedActivity has no intent to return and pay.getComponent() fails in the same way. An intent without an explicit component would break one call later, at getClassName(). All three are real outcomes of a regression, so each gets its own assertNotNull before the value is used. The component check also prints the intent, because an implicit intent's action is the first thing I would want to see. The comparison with PayActivity stays and gains a short message.

The page_ready check mixes two failures. The handler writes params.id into got[0], and the test compares that with "7". If no handler runs, the result is "expected:<7> but was:<null>"; if the handler runs but the id is lost, optString gives an empty string and the result is "expected:<[7]> but was:<[]>". Telling them apart means remembering how optString behaves. Under the new lines the first case says that the page_ready command reached no handler, while the second keeps the comparison under a message naming the id handed to the handler. The first points at routing by action, the second at how params are carried.

For the native command, the startsWith check already uses the last loaded URL as its message, but the contains check has no message at all, so a command that lost its action fails as a bare AssertionError. I read the URL once into a local and quote it in both messages. If the command never arrives, the text shows whichever URL was loaded before it, which is a good hint in itself. Reading it once also means both checks look at the same value.

In the popup test, isShowing is first checked after the second showAt. If it is false there, nobody can tell whether the popup never appeared or the second call hid it, and the second is exactly what the comment above it warns about. Checking after each call separates the two. The repeated hide gets the same treatment: today it only has to avoid throwing, and afterwards I also assert that the popup stays hidden. Both additions rest on behaviour the existing comments already claim, so I expect them to hold, though the suite still has to confirm it.

The two text comparisons in that test already print expected and actual strings, but not which state was being set. Since the strings come from resources and may be translated, I add the name of the call that should have produced each one. That is a small gain, but it keeps the test consistent and costs nothing.

Nothing changes for a passing run except the extra popup and null checks. Every present comparison keeps its expected value and its order. To confirm the messages, I would temporarily make buy throw, misspell the registered action, and look at the first line of each failure. I don't think the helper needs tests of its own, as both of its failure branches are short and it serves only this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cybemex.project.AppTestRunner;
 import cybemex.project.Screens;
@@ -48,29 +52,35 @@
 
         // the page's window.WereWolf.buy(commodity) opens the pay screen for it
         Object js = web.getJavascriptInterface("WereWolf");
-        // The interface object is only typed as Object here, so its methods are looked up by name
-        // and parameter type.
-        js.getClass().getMethod("buy", String.class).invoke(js, "diamonds_60");
+        assertNotNull("no JS interface is registered as WereWolf", js);
+        callFromPage(js, "buy", "diamonds_60");
         shadowOf(Looper.getMainLooper()).idle();
         Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("buy started no activity", pay);
+        assertNotNull("buy started an intent without a component: " + pay, pay.getComponent());
+        assertEquals("screen opened by buy",
+                PayActivity.class.getName(), pay.getComponent().getClassName());
 
         // a command from the page reaches the handlers registered for its action
         String[] got = new String[1];
         // The test instance is the owner of the handler. The handler copies params.id, so the
         // command below, with id "7", leaves "7" in got[0].
         UnifiedBridge.RegisterHandler(this, "page_ready", event -> got[0] = event.getModel().params.optString("id"));
-        js.getClass().getMethod("sendJSCommend", String.class).invoke(js, "{\"action\":\"page_ready\",\"params\":{\"id\":\"7\"}}");
+        callFromPage(js, "sendJSCommend", "{\"action\":\"page_ready\",\"params\":{\"id\":\"7\"}}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", got[0]);
+        // optString never gives null, so null here means that the handler was not called at all.
+        assertNotNull("the page_ready command reached no handler", got[0]);
+        assertEquals("id handed to the page_ready handler", "7", got[0]);
 
         // a native command goes into the page as sendNativeCommend(...)
         UnifiedBridge.Api().SendCommendIntoJS("refresh", new JSONObject().put("n", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // The native command is loaded into the page as a javascript: URL calling
         // sendNativeCommend, with the action name inside it.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:sendNativeCommend('"));
-        assertTrue(web.getLastLoadedUrl().contains("refresh"));
+        String command = web.getLastLoadedUrl();
+        assertTrue("last loaded URL is no sendNativeCommend call: " + command,
+                command.startsWith("javascript:sendNativeCommend('"));
+        assertTrue("action refresh is missing from: " + command, command.contains("refresh"));
     }
 
     @Test
@@ -80,15 +90,38 @@
         TextView text = popup.getContentView().findViewById(R.id.pop_socket_state_text);
         popup.showDisconnected();
         popup.showAt(host.getWindow().getDecorView());
+        assertTrue("popup is not showing after showAt", popup.isShowing());
         // A second showAt on a popup that is already showing must not fail or hide it.
         popup.showAt(host.getWindow().getDecorView());
-        assertTrue(popup.isShowing());
-        assertEquals(host.getString(R.string.socket_disconnect), text.getText().toString());
+        assertTrue("a second showAt hid the popup", popup.isShowing());
+        assertEquals("text after showDisconnected",
+                host.getString(R.string.socket_disconnect), text.getText().toString());
         popup.showReconnecting();
-        assertEquals(host.getString(R.string.socket_reconnect), text.getText().toString());
+        assertEquals("text after showReconnecting",
+                host.getString(R.string.socket_reconnect), text.getText().toString());
         popup.hide();
-        assertFalse(popup.isShowing());
-        // Hiding an already hidden popup must not throw.
+        assertFalse("popup is still showing after hide", popup.isShowing());
+        // Hiding an already hidden popup must not throw or bring it back.
         popup.hide();
+        assertFalse("a second hide brought the popup back", popup.isShowing());
+    }
+
+    /**
+     * Calls a method of the JS interface with one string, as the page script would. The interface
+     * object is only typed as Object here, so the method is looked up by name and parameter type.
+     */
+    private static void callFromPage(Object js, String name, String argument) throws IllegalAccessException {
+        Method method;
+        try {
+            method = js.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("WereWolf has no public " + name + "(String) for the page to call", e);
+        }
+        try {
+            method.invoke(js, argument);
+        } catch (InvocationTargetException e) {
+            // Report what the bridge threw, not the reflection wrapper around it.
+            throw new AssertionError("WereWolf." + name + "(" + argument + ") threw " + e.getCause(), e.getCause());
+        }
     }
 }
